Today the subcategory chips can only be unselected by tapping them, and a selection change is only written and reported for a row that has a binding. Code that holds the adapter therefore has no way to reset a filter category in one step. We want a way for that code to unselect every chip at once. Each chip that was selected must be reported through `ActionCallback` as unselected, with its category and subcategory positions, even when its row is off screen. Rebinding after the reset must send no repeat reports. With nothing selected it does nothing, and other adapter instances and ordinary taps are unaffected.

The adapter's interaction is built around a single tap. As the class comment says, a tap inverts the item's `isSelected`, stores its position in the companion `selectedId` and rebinds every row, and `bind` then writes selection changes back and reports them. Nothing here offers a reset of the whole list. An outside caller that wants one must change the items itself and make sure that its own `ActionCallback` hears about it.

The obstacle to a reset is in `isItemsSelected`. It paints the chip and then, in the same body, sets `isSelected`, `categorySelectedPosition` and `subCategorySelectedPosition` and calls `actionCallback?.subCategory(data)`. Because painting comes first, the function needs an `InflateFilterSubcategoryItemBinding`. A row scrolled off screen may have no binding, so its selection cannot be reported this way. A reset that goes through binding would therefore miss off-screen rows, and the receiver of the callback would go on believing that they are selected.

I want to split off the half that does not need a view. A private `reportSelection` takes the item, the new state and the position, writes the three fields and calls the callback. `isItemsSelected` keeps its signature, paints as before and then delegates, so it still writes the same values and reports them after painting. Copying the write-and-report block into the reset would also work, but then two places would have to agree on what a report contains.

The reset itself is a public `clearSelection()`. It first collects the rows whose `isSelected` is true, together with their indices, and returns if there are none. Otherwise it reports each collected row as false and ends with `notifyDataSetChanged()`, so the visible chips are repainted. Collecting first means that the set of rows to report is fixed before any callback runs. I report only rows that were selected, because a report for a chip that was already off tells the receiver nothing new. Single-selection and multiple-selection items are treated alike, since a reset should leave neither kind selected.

Take three rows with rows 0 and 2 selected and a `categoryPosition` of 1. At present, unselecting both through the chips takes a tap on each. With `clearSelection()`, the callback receives row 0 with `isSelected` false, `categorySelectedPosition` 1 and `subCategorySelectedPosition` 0, and then row 2 with the same values except a `subCategorySelectedPosition` of 2. Row 1 is not reported. A second call straight afterwards finds no selected row, so it sends no callback and triggers no rebind.

The two pieces of tap state need different treatment. `isSelectedOneItem` is per instance, and its comment says that once it is set, every later bind repeats the callbacks, scrolling included. If it stayed true, the rebind after a reset could report rows again, so I set it back to false and binds only paint until the next tap. `selectedId` is shared by every adapter instance, and resetting it to -1 would probably disturb another category's list on its next bind. I leave it alone, because this instance does not act on it until the next tap, which stores a new position anyway.

There is one restriction on callers. The callback can run while rows are being bound, and RecyclerView does not allow `notifyDataSetChanged()` during a layout pass, so `clearSelection()` must not be called from inside `ActionCallback`. I state that in its comment. `BuyFilterCategoryAdapter` creates this adapter for `rvSubCategoryList` and implements the callback, so it is the natural place to call the reset. Its current use still compiles, because the constructor and the interface do not change.

A test should use more rows than fit on screen, select one that is then scrolled away, and check that it is reported exactly once with the right positions. It should also check that scrolling after the reset sends no callbacks, that an empty selection produces none, that `selectedId` keeps its value, and that a tap after the reset is reported again. The class comment and the comment on `isSelectedOneItem` both describe the state after a tap as permanent, so both have to mention the reset.

@@ -3,8 +3,9 @@
  * selected. A tap on a chip inverts the item's isSelected, stores its position in the companion
  * selectedId and rebinds every row. bind then paints each chip from its stored state. Once a tap
  * has happened, bind also writes selection changes back into the items and reports them through
- * ActionCallback. Because selectedId lives in the companion object, every instance of this adapter
- * shares it.
+ * ActionCallback. clearSelection unselects all chips at once, reports each one that was selected
+ * and returns bind to painting only, until the next tap. Because selectedId lives in the companion
+ * object, every instance of this adapter shares it.
  */
 package com.selvifen.modules.buy.adapter
 
@@ -44,7 +45,7 @@
     /**
      * Stays false until the first tap, so earlier binds only paint the stored state and send no
      * callbacks. Once it is set, every later bind, scrolling included, repeats the callbacks
-     * below.
+     * below, until clearSelection sets it back to false.
      */
     var isSelectedOneItem = false
     init {
@@ -120,6 +121,18 @@
         binding.constraintSubCategory.setBackground(
             ContextCompat.getDrawable(aContext, resDrawable)
         )
+        reportSelection(data, selected, position)
+    }
+
+    /**
+     * Writes the state and both positions into the item and passes it to actionCallback. It needs
+     * no binding, so it also works for rows that are not on screen.
+     */
+    private fun reportSelection(
+        data: BuyFilterSubCategory,
+        selected: Boolean,
+        position: Int
+    ) {
         data.apply {
             this.isSelected = selected
             // The category position comes from the filterData given at construction, so every item
@@ -144,6 +157,22 @@
         )
     }
 
+    /**
+     * Unselects every chip, single and multiple selection alike, and reports each one that was
+     * selected, whether or not its row is on screen. With no chip selected it does nothing.
+     * Do not call it from ActionCallback, which can run while rows are being bound.
+     */
+    fun clearSelection() {
+        val selectedRows = mItems.withIndex().filter { it.value.isSelected == true }
+        if (selectedRows.isEmpty()) return
+
+        // selectedId stays as it is: other instances share it, and bind ignores it here until the
+        // next tap stores a new position.
+        isSelectedOneItem = false
+        selectedRows.forEach { reportSelection(it.value, false, it.index) }
+        notifyDataSetChanged()
+    }
+
     interface ActionCallback {
         fun subCategory(item : BuyFilterSubCategory)
     }
